The code that decides the video stream button and the battery display states the same outcomes more than once. When a lock does not qualify for streaming, the identical log line and `Gone` state appear in two separate else branches, and the real work sits two conditions deep between them. The primary and secondary battery level texts are also built by two copies of the same formatting. Please simplify this so that each outcome is stated once and the main path is easy to read. Button states, battery texts, log messages and the order of checks must stay exactly as they are.

The part that matters most here is the coroutine that works out the button state. After the early exit that posts `ViewState.Gone` and returns, it tests `lock.isSupportsVideoStream && lock.hasOwner(User.currentUser())`, and inside that block it tests `lock.capabilities?.wifiSetupMode` in a second `if`. Only when both conditions hold does it call `getMultiBatteriesStatus(lock)` and start collecting the combined flow.

Each of those two conditions has its own else branch, and the two branches are identical. Both log "not support video streaming" and both post `ViewState.Gone`. So there is really one question, whether this lock qualifies for the stream button, but the code answers "no" in two places. Anyone who changes the rejection, for example its log text, has to notice that the other copy exists several lines away.

The nesting also hurts the successful path. The whole `combine` chain and its `when` sit inside both conditions, and their indentation does not line up with the surrounding code. The two rejections come only after the `collect`, far from the conditions that they belong to. To learn what happens to a lock with the wrong setup mode, a reader has to skip the entire flow and then match closing braces.

The battery code has a smaller version of the same problem. `primaryLevel` and `secondaryLevel` each run `String.format` with `R.string.vs_battery_number` on `info.level * 100`, and each falls back to an empty string when its entry is missing. The only difference between the two expressions is which battery info they read. If the format or the fallback changed for one battery and not for the other, the two texts would drift apart without any warning.

For the button, I join the three conditions into one local value, `isVideoStreamAvailable`, and reject early when it is false. The rejection logs, posts `Gone` and does `return@launch`, which is the shape that the exit just above it already uses. The flow code then moves to the top level of the coroutine. A positive `if` with a single else would also remove the duplicate, but it would keep the flow code nested and leave the rejection at the far end.

The order of the conditions matters, so I keep it. `&&` short-circuits, so `hasOwner` is still asked only when `isSupportsVideoStream` is true, and `capabilities` is still read only when both earlier checks pass. This is exactly the sequence that the nested version produces. The safe call on `capabilities` also stays, so a lock without capabilities compares null with the expected mode, gets false and is rejected.

As a concrete case, take a lock that supports streaming and belongs to the current user but has null `capabilities`. Today the outer condition is true and the inner comparison is false, so the inner else logs "not support video streaming" and posts `Gone`. In the new form `isVideoStreamAvailable` is false, so the single rejection logs the same text, posts `Gone` and returns. In both forms `getMultiBatteriesStatus` is never reached for this lock. If the lock fails on ownership instead, the outer else gives that result today, and the same early exit gives it afterwards.

Returning early is safe because nothing follows the old if/else inside the coroutine: its closing brace is directly followed by the end of the `launch` block. A rejected lock therefore skips no work that it gets today. On the accepted path, the battery call still comes before the flows are set up, so the order of the two kinds of update does not change.

I considered moving the `when` into its own function, since it is the longest part of the chain. I leave it inline because it is used only once, so extracting it would remove no duplication. The comment about branch order also reads best next to the two inputs, `hasNetwork` and `isXmModuleOnline`. What makes the `when` hard to read today is its depth, and flattening fixes that. The branches themselves stay the same: no network gives `Disabled`, a missing module gives `Enabled(false)`, an online module gives `Enabled(true)`, and anything else gives `Disabled`.

The two `stateIn` calls also look alike, because both use `viewModelScope` and `SharingStarted.Lazily`. I do not fold them into a helper. Their starting values come from different sources, one from `isCurrentlyConnected()` and the other from `lock.remoteDevice?.currentStatus`, and those values are the part worth seeing at the call site. A wrapper would hide two short arguments and make the comment above the calls harder to follow.

For the battery texts, I add a small private function, `formatBatteryLevel`, which takes the percentage as a nullable `Number`. Null means that the battery has no entry and gives the empty string, so the fallback is written once. I leave the multiplication by 100 with the callers on purpose. If the function took the raw level and converted it to a fixed type such as `Double`, a level stored as `Float` could carry slightly different digits into the formatter. This way the formatter receives the same numeric type and value as before.

Suppose the primary entry has a level of 0.5 and there is no secondary entry. Today `primaryLevel` formats 0.5 times 100, which is 50, and `secondaryLevel` is the empty string. With the helper, the first call receives 50 and formats it with the same resource, while the second call receives null and returns the empty string. A level of 0 is the case to be careful with: 0 times 100 is not null, so it is still formatted as a real reading and does not turn into an empty text.

Nothing changes for callers. `LockFragment` observes `getViewState()` and `getBatteryViewState()` and also calls `getVideoStreamInformation()` itself. `getBatteryViewState()` keeps its signature, the helper is private, and the same values are posted through the same LiveData objects. No import has to change either, because `Number` and `String.format` need none and every other call is one that the code already makes.

Tests should pin down the rejection one condition at a time: no streaming support, a user who is not an owner, a different setup mode, and null `capabilities`. Each should give `Gone` and post no battery state. One accepted lock should then go through all four `when` branches, including the case where there is no network but the module is online, which must give `Disabled`. For the batteries, I would check a level of 0.5, a level of 0 and a missing entry for both the primary and the secondary battery, since both now depend on the same function.

@@ -93,15 +93,11 @@
             val primaryBattery = primaryBatteryInfo?.let { info ->
                 PrimaryBatteryType.transform(info.state)
             } ?: PrimaryBatteryType.UNKNOWN
-            val primaryLevel = primaryBatteryInfo?.let { info ->
-                String.format(context.getString(R.string.vs_battery_number), info.level * 100)
-            } ?: ""
+            val primaryLevel = formatBatteryLevel(primaryBatteryInfo?.let { it.level * 100 })
             val secondaryBattery = secondaryBatteryInfo?.let { info ->
                 SecondaryBatteryType.transform(info.state)
             } ?: SecondaryBatteryType.UNKNOWN
-            val secondaryLevel = secondaryBatteryInfo?.let { info ->
-                String.format(context.getString(R.string.vs_battery_number), info.level * 100)
-            } ?: ""
+            val secondaryLevel = formatBatteryLevel(secondaryBatteryInfo?.let { it.level * 100 })
             mBatteryViewModelEvent.postValue(
                 MultiBatteryUiState(
                     primaryBatteryType = primaryBattery,
@@ -122,6 +118,13 @@
         }
     }
 
+    /**
+     * Takes the level already scaled to a percentage. Null means the battery has no entry and
+     * gives an empty text.
+     */
+    private fun formatBatteryLevel(percent: Number?): String =
+        percent?.let { String.format(context.getString(R.string.vs_battery_number), it) } ?: ""
+
     fun getBatteryViewState(): LiveData<MultiBatteryUiState> = mBatteryViewModelEvent
 
     /**
@@ -184,61 +187,60 @@
                 return@launch
             }
             // check lock support video stream or not and current user is owner or not
-            if (lock.isSupportsVideoStream && lock.hasOwner(User.currentUser())) {
-                // Any other Wi-Fi setup mode, or no capabilities at all, falls through to Gone.
-                if (lock.capabilities?.wifiSetupMode == WifiSetupMode.XUNMEI) {
-                   getMultiBatteriesStatus(lock)
-                   // stateIn gives each input a starting value, so combine can emit right away
-                   // instead of waiting for both flows to report. Here the network side starts
-                   // from the current connectivity check.
-                   networkConnectionListener.isConnected().stateIn(
-                       viewModelScope,
-                       SharingStarted.Lazily,
-                       networkConnectionListener.isCurrentlyConnected()
-                   ).combine(
-                       flow= remoteDeviceRepository.isXmModuleOnline(lock).stateIn(
-                           viewModelScope,
-                           SharingStarted.Lazily,
-                           lock.remoteDevice?.currentStatus == RemoteDeviceStatus.ONLINE
-                       )
-                   ) { hasNetwork, isXmModuleOnline ->
-                       when {
-                           // The branch order sets priority: no network beats everything, then a
-                           // missing module, then the online flag. For example, with network and a
-                           // module present but offline, the result is Disabled.
-                           !hasNetwork -> {
-                               // Disabled Video Stream Button without network
-                               LOG.info("The phone has no network, disable button")
-                               ViewState.Disabled
-                           }
-
-                           // Wi-Fi not set up yet: the button leads to the setup flow
-                           !lock.hasAzureDragonModule() -> {
-                               LOG.info("The lock has not set up a Wi-Fi connection. Clicking the button will take the user to the setup flow.")
-                               ViewState.Enabled(false)
-                           }
-
-                           isXmModuleOnline -> {
-                               LOG.info("The lock's Wi-Fi module is online. Click the button to go to the video stream page.")
-                               ViewState.Enabled(true)
-                           }
-
-                           else -> {
-                               // Disabled Video Stream Button without remote device online
-                               LOG.info("The lock's Wi-Fi module is offline, disable button")
-                               ViewState.Disabled
-                           }
-                       }
-                   }.collect { state ->
-                       mViewModelEvent.postValue(state)
-                   }
-                } else {
-                    LOG.info("not support video streaming")
-                    mViewModelEvent.postValue(ViewState.Gone)
-                }
-            } else {
+            // Any other Wi-Fi setup mode, or no capabilities at all, also ends up as Gone.
+            val isVideoStreamAvailable = lock.isSupportsVideoStream &&
+                lock.hasOwner(User.currentUser()) &&
+                lock.capabilities?.wifiSetupMode == WifiSetupMode.XUNMEI
+            if (!isVideoStreamAvailable) {
                 LOG.info("not support video streaming")
                 mViewModelEvent.postValue(ViewState.Gone)
+                return@launch
+            }
+
+            getMultiBatteriesStatus(lock)
+            // stateIn gives each input a starting value, so combine can emit right away
+            // instead of waiting for both flows to report. Here the network side starts
+            // from the current connectivity check.
+            networkConnectionListener.isConnected().stateIn(
+                viewModelScope,
+                SharingStarted.Lazily,
+                networkConnectionListener.isCurrentlyConnected()
+            ).combine(
+                flow = remoteDeviceRepository.isXmModuleOnline(lock).stateIn(
+                    viewModelScope,
+                    SharingStarted.Lazily,
+                    lock.remoteDevice?.currentStatus == RemoteDeviceStatus.ONLINE
+                )
+            ) { hasNetwork, isXmModuleOnline ->
+                when {
+                    // The branch order sets priority: no network beats everything, then a
+                    // missing module, then the online flag. For example, with network and a
+                    // module present but offline, the result is Disabled.
+                    !hasNetwork -> {
+                        // Disabled Video Stream Button without network
+                        LOG.info("The phone has no network, disable button")
+                        ViewState.Disabled
+                    }
+
+                    // Wi-Fi not set up yet: the button leads to the setup flow
+                    !lock.hasAzureDragonModule() -> {
+                        LOG.info("The lock has not set up a Wi-Fi connection. Clicking the button will take the user to the setup flow.")
+                        ViewState.Enabled(false)
+                    }
+
+                    isXmModuleOnline -> {
+                        LOG.info("The lock's Wi-Fi module is online. Click the button to go to the video stream page.")
+                        ViewState.Enabled(true)
+                    }
+
+                    else -> {
+                        // Disabled Video Stream Button without remote device online
+                        LOG.info("The lock's Wi-Fi module is offline, disable button")
+                        ViewState.Disabled
+                    }
+                }
+            }.collect { state ->
+                mViewModelEvent.postValue(state)
             }
         }
     }
